The digit-only text filter is written out in full for each of tags 19 to 23. The copies differ only in the allowed length: 4 characters for tag 19 and 2 for the rest. A change to the rule has to be repeated five times, and a missed copy would go unnoticed. Keep the rule in one place, with every tag forwarding and dropping exactly the same text as today.

Tags 19 to 23 all do the same job. Each casts the argument to String, dereferences it, compares its length to a limit, walks the characters with Character.isDigit and calls downstream only if none fails. The loop sits on one dense line per tag, with an early return of Unit buried in the middle. Tag 19 uses a limit of 4 and the other four use 2, so the one number that matters is hard to pick out, and tags 20 to 23 are identical to each other.

I want the length check and the loop in a single private method that takes the text and the limit and calls downstream itself. The alternative is a static predicate that returns a boolean, but then each branch still needs its own if around the downstream call. Since all five branches do the same thing with accepted text, letting the method forward it leaves each branch with only its limit. Tags 20 to 23 then share one body through stacked case labels, which suits a switch where the branches really are equal. I leave the tags themselves alone: the numbers are what callers pass to the constructor, so collapsing them into one would break whoever uses them.

Some details have to survive. The cast and the it2.getClass() call stay in the switch, so a wrong type still gives ClassCastException and null still fails at the same dereference before any length is read. An empty string has length 0, never enters the loop and is forwarded, as it is now. Character.isDigit stays too, so non-ASCII digits keep counting as digits. Unit is returned whether or not anything is sent, because the method returns nothing and the branch returns Unit after it.

Take "123". Under tag 19 today the length 3 is within 4, all characters are digits, and downstream receives "123"; under tag 21 the length exceeds 2 and nothing is sent. With the shared method the limits 4 and 2 arrive as arguments and give the same two outcomes. For "1a" under tag 20, the present loop returns Unit at index 1 without calling downstream; afterwards the method returns at index 1 and the branch then returns Unit, so the caller sees no difference.

The existing comments describe the rule next to tag 19 and refer back to it from tag 20, so they need to move: the rule belongs with the method and the limits with the case labels. The constructions I know of pass tags 0 to 9 and 26, so nothing there is touched. A test should run each of the five tags with text at its limit, one character over it, a non-digit in last position and the empty string, checking both what downstream receives and that Unit comes back. Covering all of 20 to 23 matters, since a mistake in the grouped labels would hit only some of them.

@@ -25,6 +25,21 @@
     public TaggedDispatcher(ValueCallback downstream, byte tag) {
         this.tag = tag;
         this.downstream = downstream;
+    }
+
+    // Sends the text downstream only if it has at most maxLength characters and every one satisfies
+    // Character.isDigit; any other text is dropped silently. An empty string passes. Non-ASCII
+    // digits also count as digits.
+    private void forwardDigits(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return;
+            }
+        }
+        downstream.invoke(text);
     }
 
     @Override
@@ -63,21 +78,13 @@
             // Converts the date to epoch milliseconds at the start of that day in the system
             // default time zone, so the same date yields different values in different zones.
             case 18: { LocalDate it2 = (LocalDate) it; it2.getClass(); downstream.invoke(Long.valueOf(it2.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())); return Unit; }
-            case 19: { String it2 = (String) it; it2.getClass();
-                // Forwards the text only if it has at most 4 characters and every one satisfies
-                // Character.isDigit; "1234" passes, while "12a" and "12345" are dropped silently.
-                // An empty string passes. Non-ASCII digits also count as digits.
-                if (it2.length() <= 4) { int i = 0; while (i < it2.length()) { if (!Character.isDigit(it2.charAt(i))) return Unit; i++; } downstream.invoke(it2); } return Unit; }
-            case 20: { String it2 = (String) it; it2.getClass();
-                // Tags 20 to 23 apply the same digit check with a limit of 2 characters, so "07"
-                // passes and "123" does not.
-                if (it2.length() <= 2) { int i = 0; while (i < it2.length()) { if (!Character.isDigit(it2.charAt(i))) return Unit; i++; } downstream.invoke(it2); } return Unit; }
-            case 21: { String it2 = (String) it; it2.getClass();
-                if (it2.length() <= 2) { int i = 0; while (i < it2.length()) { if (!Character.isDigit(it2.charAt(i))) return Unit; i++; } downstream.invoke(it2); } return Unit; }
-            case 22: { String it2 = (String) it; it2.getClass();
-                if (it2.length() <= 2) { int i = 0; while (i < it2.length()) { if (!Character.isDigit(it2.charAt(i))) return Unit; i++; } downstream.invoke(it2); } return Unit; }
-            case 23: { String it2 = (String) it; it2.getClass();
-                if (it2.length() <= 2) { int i = 0; while (i < it2.length()) { if (!Character.isDigit(it2.charAt(i))) return Unit; i++; } downstream.invoke(it2); } return Unit; }
+            // Tag 19 forwards up to 4 digits and tags 20 to 23 up to 2, so "07" passes for all five
+            // while "123" passes only for tag 19.
+            case 19: { String it2 = (String) it; it2.getClass(); forwardDigits(it2, 4); return Unit; }
+            case 20:
+            case 21:
+            case 22:
+            case 23: { String it2 = (String) it; it2.getClass(); forwardDigits(it2, 2); return Unit; }
             case 24: { List it2 = (List) it; it2.getClass(); downstream.invoke(it2); return Unit; }
             // Downstream gets the result of InputLimits.apply called with 1000000 and the text,
             // not the raw text.
